printTimeStatus and printTimeStatusChecked can pick a message that contradicts the clock: if the time is set back between the two comparisons, they report the last case as though time had advanced. Each call should choose its message from one consistent later reading.

Both methods store a first clock reading in after, then call System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The two tests therefore judge different instants. The final else is meant for a later reading, but in practice it catches any case where the first fresh reading was not below after and the second was not equal to it. As currentTimeMillis follows adjustments to system time, that second reading can be below after and still land there.

Take after as 1000, with the tests reading 1000 and then 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the last message is chosen, although neither reading is later than after. With one reading of 1000 shared by both tests, the equal branch is chosen; with one reading of 995, the first branch is. An ordinary tick shows the same weakness: readings of 1000 and then 1001 give the last message today, while a shared reading of 1000 gives the equal one.

I want to take the second reading once, right after the first, and compare that value in both tests. Adding a third test for "greater than" with yet another fresh reading would only widen the gap, and could leave message unassigned on some path. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, since it exists for a wall clock that goes back. The three message strings and the order of the branches stay as they are. What a caller may notice is that the equal message can turn up a little more often, because one matching reading is now enough.

The comment in printTimeStatus that speaks of up to three reads has to change as well. printTimeStatusChecked says it uses the same comparison as printTimeStatus, so the two should move together. A test should pin down the sequence 1000, 1000, 995 giving the equal message and 1000, 995 giving the first one; that needs a way to control the static clock call, so a plain test can probably only check that one message is printed.

@@ -99,14 +99,15 @@
 
   public void printTimeStatus() {
     String message;
-    // after is the first clock reading. Each comparison below takes a fresh reading, so up to
-    // three reads happen per call.
-    long after = System.currentTimeMillis();
+    // after is the first clock reading and now is the second. Both comparisons below use the
+    // same now, so a clock that is set back between them cannot end up in the last branch.
+    long after = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This is true only when the wall clock has gone backwards, which currentTimeMillis allows
     // because it follows adjustments to system time.
-    if (System.currentTimeMillis() < after) {
-      message = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-    } else if (System.currentTimeMillis() == after) {
+    if (now < after) {
+      message = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
+    } else if (now == after) {
       message = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
     } else {
       message = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
@@ -157,10 +158,12 @@
       ObfuscateHelper.junkMethod();
     }
     String message;
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      message = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-    } else if (System.currentTimeMillis() == after) {
+    // As in printTimeStatus, one second reading serves both comparisons.
+    long after = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < after) {
+      message = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
+    } else if (now == after) {
       message = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
     } else {
       message = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
